The payment QR screen counts down ten minutes, but the timer text looks the same with nine minutes left as with nine seconds left. A viewer who is busy with a phone gets no sign that time is running out. When time does run out, the digits stay wherever the last tick left them and the QR code still looks ready to scan. Please make the countdown visibly more urgent as it nears its end, in a way that does not rely on colour alone, and make the screen look expired afterwards. The countdown length, the timeout message and the confirmation that follows should stay as they are.

The countdown is built as a CountDownTimer of 10 * 60 * 1000 milliseconds with a tick every 1000. On each tick the present code works out minutes and seconds and writes them into tvTimer, and that is the only thing it does to the way the timer looks. Nothing about the text changes with the amount of time left, so the only cue is the number itself. On a television that is a weak cue, because the person paying is probably looking at a phone and only glancing at the screen.

The end of the countdown has a related gap. onFinish shows a toast and then clicks the header back button, which according to the comment there routes the timeout through the confirm dialog instead of dismissing. It never touches tvTimer or imgQr. If the last tick arrives with 1,004 ms left, the text says 00:00:01 and stays that way. The toast goes away by itself, and anyone who declines the dialog is then back at a screen with a frozen clock and a QR code that looks as fresh as it did at the start.

I want three visible steps. At two minutes left the text turns amber, at thirty seconds it turns red and starts to pulse, and at the end it reads 00:00:00, stops pulsing and the QR image is dimmed. Two minutes is probably still enough to open a banking app and scan, so amber is a nudge. Thirty seconds is the point where somebody has to act at once. The pulse matters because red against amber is hard to tell apart for some viewers, so the last stage must not depend on colour alone.

The simplest alternative is a toast at some threshold, since the screen already uses toasts for the timeout. I reject it because a toast disappears after a few seconds and is easily missed by someone looking at a phone, while the state of the timer text is there whenever they look up. It would also need new translated wording, and changing the look of the existing text needs none. Another option is to start a second CountDownTimer for the warning, but two clocks can drift apart, and the existing tick already carries the remaining time.

Formatting and styling both depend on the remaining time, and onFinish needs the same formatting for zero. So I move the calculation out of onTick into showTimeLeft, keep the arithmetic and the format string exactly as they are, and let the tick call it. The comment about hours being folded into the minute column moves along with the arithmetic it explains. The part of onTick that follows, which after 30 seconds switches from the stream to polling, keeps its place and its condition.

I compare whole seconds rather than milliseconds, because the text itself is derived from millisUntilFinished / 1000L. With 120,900 ms left, second is 120, the text reads 00:02:00 and turns amber on that same tick. A comparison against 120,000 ms would leave that tick plain and change the colour one tick later, at 00:01:59. Using the displayed value makes the change line up with round numbers on the screen.

Some values make the difference concrete. With 599,000 ms left, both the present and the new lines give 00:09:59 in the normal style. With 95,400 ms left, the present lines write 00:01:35 with no other change, and the new ones write the same text in amber. With 12,300 ms left, the text is 00:00:12 either way, but it becomes red and pulsing. At the finish the present code leaves the old digits alone, and the new code writes 00:00:00 and sets the QR image to an alpha of 0.2.

The pulse is an ObjectAnimator on the alpha of tvTimer, going between 1 and 0.3 in half a second and reversing without end. Because showTimeLeft runs on every tick, starting it has to be idempotent, otherwise the last thirty seconds would pile up around thirty animators on one view. Holding the animator in timerPulse and returning early when it is set solves that. Stopping it must also put the alpha back to 1, since a cancelled animator leaves the view at whatever value it had reached.

An endless animator must not outlive its view, so onDestroyView has to stop it. I place the call after the cancellations that are already there, next to the removal of the handler callback. Clearing the field at the same time means that a view created later can start its own pulse on its own timer text instead of being blocked by a stale reference.

On expiry I call showTimeLeft(0) first and stop the pulse afterwards. Zero counts as urgent, so that call sets red and may start a pulse if ticks were skipped on a slow box; stopping it next leaves steady red in every case. All of this happens before the toast and the click on the header button, so the screen behind the dialog is already in its final state. Dimming is only a signal. It does not hide the code or decide whether a late payment counts, and I leave that matter alone.

Callers build the screen through newInstance with an activity and a MainCallBack, and nothing in that contract moves. The styling is private to the fragment and needs no option from outside. The colours are a judgement call: I pick light amber and red on the assumption that the background is dark, as is probably the case for this TV layout, and that still has to be checked on a device.

A test should pin the boundaries by driving the remaining time: 121,000 ms keeps the normal colour, 120,999 ms gives amber, 31,000 ms is still amber without a pulse, and 30,999 ms gives red with one. It should also check that repeated urgent ticks keep a single animator, that expiry ends with 00:00:00, full text alpha and a dimmed image, and that destroying the view in the last seconds leaves no animator running.

@@ -9,6 +9,8 @@
 package movies.fimplus.vn.andtv.paymentv2.vnpay;
 
 import movies.fimplus.vn.andtv.utils.Constants;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -73,6 +75,17 @@
   private Runnable mRunnable;
   private CountDownTimer countDownTimer;
   private boolean isloadFirst = true;
+  // Whole seconds left, as shown on screen, at which the timer text changes its look.
+  private static final long TIMER_LOW_SECONDS = 120;
+  private static final long TIMER_URGENT_SECONDS = 30;
+  // Amber, then red.
+  private static final int TIMER_LOW_COLOR = 0xFFFFC107;
+  private static final int TIMER_URGENT_COLOR = 0xFFFF5252;
+  private static final float TIMER_PULSE_MIN_ALPHA = 0.3f;
+  private static final long TIMER_PULSE_MILLIS = 500;
+  private static final float EXPIRED_QR_ALPHA = 0.2f;
+  // Non-null only while the timer text is pulsing.
+  private ObjectAnimator timerPulse;
 
   /**
    * Any exception while reading the message, such as a null message, is swallowed, so qr and
@@ -122,13 +135,7 @@
     countDownTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
       @Override
       public void onTick(long millisUntilFinished) {
-        // Hours are folded into the minute column and the first field is always 0. For example,
-        // 599 s left gives minute 9, deltaHour 0 and deltaSecond 59, so the text reads "00:09:59".
-        long second = millisUntilFinished / 1000L;
-        long minute = (second % 3600L) / 60L;
-        long deltaHour = (second / 3600L) * 60L;
-        long deltaSecond = second % 60L;
-        tvTimer.setText(String.format("%02d:%02d:%02d", 0, deltaHour + minute, deltaSecond));
+        showTimeLeft(millisUntilFinished);
         // After 30 seconds, switch from the SSE stream to polling the QR status
         if (millisUntilFinished <= 570000 && isloadFirst) {
           if (sse != null) {
@@ -141,6 +148,7 @@
 
       @Override
       public void onFinish() {
+        showExpired();
         Toast.makeText(mActivity, getText((R.string.str_vnpay_timeout)), Toast.LENGTH_LONG).show();
         // Clicking back routes the timeout through the confirm dialog rather than dismissing
         // directly.
@@ -254,6 +262,7 @@
     if (countDownTimerEnd != null) {
       countDownTimerEnd.cancel();
     }
+    stopTimerPulse();
     mHandler.removeCallbacks(mRunnable);
   }
 
@@ -265,6 +274,57 @@
     byte[] contents = Base64.decode(code, Base64.DEFAULT);
     Bitmap bitmap = BitmapFactory.decodeByteArray(contents, 0, contents.length);
     return bitmap;
+  }
+
+  /**
+   * Writes the remaining time and styles it by urgency: amber when time is low, then red and
+   * pulsing, so the last stage does not depend on colour alone.
+   */
+  private void showTimeLeft(long millisUntilFinished) {
+    // Hours are folded into the minute column and the first field is always 0. For example,
+    // 599 s left gives minute 9, deltaHour 0 and deltaSecond 59, so the text reads "00:09:59".
+    long second = millisUntilFinished / 1000L;
+    long minute = (second % 3600L) / 60L;
+    long deltaHour = (second / 3600L) * 60L;
+    long deltaSecond = second % 60L;
+    tvTimer.setText(String.format("%02d:%02d:%02d", 0, deltaHour + minute, deltaSecond));
+    if (second <= TIMER_URGENT_SECONDS) {
+      tvTimer.setTextColor(TIMER_URGENT_COLOR);
+      startTimerPulse();
+    } else if (second <= TIMER_LOW_SECONDS) {
+      tvTimer.setTextColor(TIMER_LOW_COLOR);
+    }
+  }
+
+  /**
+   * Leaves a steady red 00:00:00 and a dimmed QR code, which stay on screen if the user declines
+   * the confirm dialog.
+   */
+  private void showExpired() {
+    showTimeLeft(0);
+    stopTimerPulse();
+    imgQr.setAlpha(EXPIRED_QR_ALPHA);
+  }
+
+  private void startTimerPulse() {
+    // Called on every urgent tick, but only one animator may run.
+    if (timerPulse != null) {
+      return;
+    }
+    timerPulse = ObjectAnimator.ofFloat(tvTimer, View.ALPHA, 1f, TIMER_PULSE_MIN_ALPHA);
+    timerPulse.setDuration(TIMER_PULSE_MILLIS);
+    timerPulse.setRepeatMode(ValueAnimator.REVERSE);
+    timerPulse.setRepeatCount(ValueAnimator.INFINITE);
+    timerPulse.start();
+  }
+
+  private void stopTimerPulse() {
+    if (timerPulse != null) {
+      timerPulse.cancel();
+      timerPulse = null;
+      // Cancelling leaves the text at whatever alpha it had reached.
+      tvTimer.setAlpha(1f);
+    }
   }
 
   private void checkQrVnPay() {
